Whether a web element lets finger moves through to its page is fixed by the element's description. A page that needs dragging only part of the time, such as one that opens a drawing or sorting exercise, cannot ask for it, and a page that wants to hold still for a while cannot do that either. Let page script switch scrolling on and off while it is running by calling `WebViewOptionsInterface.setScrollEnabled(boolean)`. The description should still decide the starting state each time the element starts, blocked gestures must stay blocked, and pages that never make the call should behave as today.

The touch listener asks `_layoutElementDescription.canScroll()` on every event. When that is false, any event whose action is `ACTION_MOVE` is reported as handled, so the WebView never sees it. That suits a static page, but it also means script on the page gets no drag at all, and nothing the page does at runtime can alter the answer. The page already has a bridge for adjusting its host, with scroll bar visibility and the scale feature on it, so scrolling is the obvious missing switch there.

The state needs somewhere to live apart from the description. I could have the bridge change the description itself, but that is the authored model of the element, and a page's temporary wish would then outlast the page that made it. A private `_isScrollEnabled` field is cleaner: `configureFromDescription` copies `canScroll()` into it, the listener reads it, and the bridge writes it. Because configuration assigns it afresh, each start goes back to what the author described, without any separate reset.

Changing the listener alone is not enough. The same `canScroll()` value also takes part in the decision to call `setGestureEnable`, together with user interaction and scaling. Suppose a description allows none of the three. Today that gives `setGestureEnable(false)`, and if the page then turned scrolling on only in the listener, moves would pass the listener while the view's gesture support stayed off. So that decision has to be taken again whenever the page changes the setting. I move it into one helper, `applyWebViewGestureState`, called from configuration and from the bridge, so that the two cannot drift apart.

The helper keeps the `isBlockGesture()` condition exactly as it stands. A block is imposed by the host rather than by the page, so a page asking for scrolling must not lift it: with gestures blocked, `setScrollEnabled(true)` still ends in `setGestureEnable(false)`. Scaling also stays under the description's control. If `canScale()` is false, a move with two or more pointers is still consumed after scrolling is turned on, and only one-finger moves start getting through.

Take a description with interaction, scrolling and scaling all off and no gesture block. A one-pointer `ACTION_MOVE` currently makes `onTouch` return true, whatever the page does. With the new field the result is the same until the page calls `setScrollEnabled(true)`; after that the first check is skipped, the second needs more than one pointer, and `onTouch` returns false, while the helper has switched gestures on. In the other direction, with scrolling and interaction allowed, `setScrollEnabled(false)` makes that move return true, yet gestures stay enabled because interaction alone satisfies the condition.

Bridge methods are not called on the UI thread, so the new one posts its work to `_handler`, as its neighbour for the scroll bars does. The consequence is that the switch takes effect shortly after the call rather than inside it. A page that calls it at the start of a touch may lose the first move or two, which is acceptable; a page that knows it needs dragging can ask earlier. Down and up events are never consumed by this check, so flipping the setting in the middle of a gesture does not by itself hide the end of the touch from the page.

`LEMotionComposer` extends this class. It probably inherits the configuration step and the options bridge, in which case it gains the switch too, with the same starting state as before. `configureFromDescription` remains public with the same signature, and the scroll bar and scale calls keep their names and effects.

A test should pin down four things: that without any call the listener's answers match the description; that turning scrolling on lets a one-pointer move through but not a two-pointer one when scaling is off; that a gesture block survives the call; and that configuring again after the page has changed the setting restores the description's value.

@@ -135,6 +135,11 @@
      * WebViewOptionsInterface.
      */
     private boolean _isScaleFeatureEnable;
+    /**
+     * When false, the touch listener consumes every move. Starts from the description at each
+     * configureFromDescription; the page can change it through WebViewOptionsInterface.
+     */
+    private boolean _isScrollEnabled;
 
     protected LEWebViewEventWellListener _gestureDetector;
 
@@ -315,14 +320,9 @@
 
     @SuppressLint("NewApi")
     public void configureFromDescription() {
-        // Gestures are disabled when the WebView can't be touched, scrolled or scaled, or when gestures are blocked
-        if ((_layoutElementDescription.isUserInteractionEnable() || _layoutElementDescription.canScroll() || _layoutElementDescription.canScale()) && !isBlockGesture()) {
-            // Any one capability is enough: a description that only allows scrolling still gets
-            // gestures unless isBlockGesture() is true.
-            _webView.setGestureEnable(true);
-        } else {
-            _webView.setGestureEnable(false);
-        }
+        // Drops whatever an earlier page asked for
+        _isScrollEnabled = _layoutElementDescription.canScroll();
+        applyWebViewGestureState();
 
         _webView.getSettings().setSupportZoom(_layoutElementDescription.canScale());
         _webView.setDoubleTapEnable(_layoutElementDescription.canScale());
@@ -337,7 +337,7 @@
                 // Returning true consumes the event before the WebView sees it. Without scrolling,
                 // every move is eaten; without scaling, only moves with two or more pointers are,
                 // so one-finger scrolling still works.
-                if (!_layoutElementDescription.canScroll()) {
+                if (!_isScrollEnabled) {
                     isHandled = isHandled || event.getAction() == MotionEvent.ACTION_MOVE;
                 }
 
@@ -357,6 +357,16 @@
                 _webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             }
         }
+    }
+
+    /**
+     * Gestures are disabled when the WebView can't be touched, scrolled or scaled, or when gestures are blocked
+     */
+    private void applyWebViewGestureState() {
+        // Any one capability is enough: an element that only allows scrolling still gets gestures
+        // unless isBlockGesture() is true.
+        boolean isInteractive = _layoutElementDescription.isUserInteractionEnable() || _isScrollEnabled || _layoutElementDescription.canScale();
+        _webView.setGestureEnable(isInteractive && !isBlockGesture());
     }
 
     @SuppressLint("NewApi")
@@ -577,6 +587,20 @@
                     // the fixed _bounds size.
                     _webView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     _webView.requestLayout();
+                }
+            };
+
+            _handler.post(runnable);
+        }
+
+        @JavascriptInterface
+        public void setScrollEnabled(final boolean isScrollEnabled) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    _isScrollEnabled = isScrollEnabled;
+                    // Scrolling may be the only capability, so gestures have to follow it.
+                    applyWebViewGestureState();
                 }
             };
 
